The hot-keyword test on the search tab works out where a word sits by assuming every earlier row shows two words. One half-filled row makes it tap the wrong label, and it only ever tries one keyword. It should tap the label that really shows the word, fail clearly if none does, and check that each hot keyword opens a search for itself, so mismatched labels are caught.

The test waits until the labels contain all eight hot words, then takes the index of 苏晴 in the flat list of shown words and turns it into a row with at / 2 and a slot with at % 2. The comment above that arithmetic admits the condition: it holds only while every earlier row shows both of its words. The hot words stand among words searched before, so an odd number of those could probably leave a half-filled row ahead of them, depending on how the adapter groups its rows, which I still have to check.

Suppose the hot words keep the order of the expected list. With every row full, 苏晴 has index 6, which gives row 3 and keyword1, and that is right. Now put a row with a single word in front. The index becomes 7, which gives row 3 and keyword2, but that slot shows 星空漫步, while 苏晴 really stands in row 4, keyword1. The test then taps a neighbour and fails on the keyword, blaming the app for a mistake of its own. A lookup by text finds row 4, keyword1 in that layout and row 3, keyword1 in the full one.

So I want a small helper that walks the rows and both slots and returns the first visible one whose text equals the word. Padding the flat list with blanks for hidden slots would keep the arithmetic valid, but it would change what the list of words means to the wait and still leave the position sums in the test. Returning the view itself leaves nothing to compute. When no label matches, the helper throws an AssertionError naming the word and the words that are shown, which is easier to read than an index of -1 turned into row 0 and keyword2.

With that lookup, checking the other hot words is cheap. One word occupies one slot, so today a mistake in the click wiring of the other slot, or a row that hands over its neighbour's word, would go unnoticed. Tapping all eight should cover both slots. For the seven others I read only the fired intent: its target, its from-type and the keyword in its SearchKey. Starting seven more result screens would add requests that prove nothing new about the labels. Each tap has to consume its own intent, so that startNext still receives the one for 苏晴 afterwards.

苏晴 is left out of the loop and tapped once, last, because its results are what the rest of the test goes on to check. A tap may also record the word as searched and rearrange the labels; that is a guess, but looking each word up afresh before its tap keeps the test right either way. If a word is shown twice, the first one is taken, just as indexOf does now.

@@ -128,6 +128,20 @@
         return words;
     }
 
+    /** The label that shows the word, in whichever row and slot it stands. */
+    static View label(ListView rows, String word) {
+        for (int i = 0; i < rows(rows); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            for (int id : new int[] { R.id.keyword1, R.id.keyword2 }) {
+                TextView slot = (TextView) row.findViewById(id);
+                if (slot.getVisibility() == View.VISIBLE && slot.getText().toString().equals(word)) {
+                    return slot;
+                }
+            }
+        }
+        throw new AssertionError("no label shows " + word + " among " + labels(rows));
+    }
+
     static ListView results(Activity activity) {
         // The list inside search_result_list carries the platform's list id, so this is the inner
         // ListView that rows are counted on.
@@ -197,11 +211,19 @@
         List<String> hot = List.of("林小雨", "晨光序曲", "钢琴", "鼓点乐队", "自然之声", "星空漫步", "苏晴", "节日欢歌");
         // two a row, among the words searched before
         await("hot keywords", () -> labels(labels).containsAll(hot));
-        // The row is at / 2 and the slot is at % 2: for at = 5 that is row 2, keyword2. This holds
-        // only while every earlier row shows both of its words.
-        int at = labels(labels).indexOf("苏晴");
-        labels.getAdapter().getView(at / 2, null, labels).findViewById(at % 2 == 0 ? R.id.keyword1 : R.id.keyword2)
-                .performClick();
+        // Each of the other words asks for a search of itself; only the intent is read, so no
+        // further result screens are started.
+        for (String word : hot) {
+            if (word.equals("苏晴")) {
+                continue;
+            }
+            label(labels, word).performClick();
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(SearchResultActivity.KEY_FROM_HOT, intent.getIntExtra(SearchResultActivity.KEY_FROM_TYPE, -1));
+            assertEquals(word, ((SearchKey) intent.getSerializableExtra(SearchResultActivity.KEY_SEARCHKEY)).keyword);
+        }
+        label(labels, "苏晴").performClick();
 
         Activity result = startNext(SearchResultActivity.class, SearchResultActivity.KEY_FROM_HOT);
         // The tapped word travels as a serializable SearchKey extra, not as plain text.
